The bitmap image copy can only pack destination pixels most significant bit first. Let whoever constructs it optionally ask for least significant bit first, so images can be produced for consumers using that bitmap bit order. Existing construction must keep producing today's output.

The iterator treats dstIndex as a bit position and turns it into a byte index plus a single-bit mask. The offset is always 7 - (dstIndex & 7), the mask always moves right, and it always restarts at 0x80. Most significant bit first is therefore fixed in three spots that have to agree. X allows bitmap data in either bit order, so a destination that wants the leftmost pixel in bit 0 would need a second pass to reverse every byte.

I add a second constructor that takes a boolean for the order, and let the existing three-argument one delegate to it with false. GetImage builds this object with the plane mask and the two buffers, so that call keeps compiling and keeps its present order. Reversing whole bytes after the copy is tempting but wrong: a run can start or end in the middle of a byte, and reversing it would move neighbouring pixels that the copy is meant to preserve. Walking the mask in the other direction touches only the target bits.

Take source pixels whose selected plane reads 1, 0, 1, 1, copied to dstIndex 0 over a zeroed byte. The present lines set masks 0x80, 0x20 and 0x10, giving 0xB0, and the default still does. With least significant bit first the masks are 0x01, 0x04 and 0x08, giving 0x0D. For dstIndex 10, both orders pick byte 1, but the starting mask is 0x20 today and 0x04 in the new order.

The byte boundary needs care. Moving right, the mask drops to 0 after bit 0. Moving left in an int, it would become 0x100 after bit 7, so I limit it to eight bits; it then reaches 0 as well and the same check advances the byte. A test should pin both orders with a run that starts mid-byte and crosses into the next byte, over a destination prefilled with ones, so that cleared bits and untouched neighbours are both checked. The comments that promise only one order also need to change.

@@ -12,7 +12,7 @@
  * Requires that only 1 plane be copied
  * planeMask will only contain one bit
  * source format is native int
- * destination format is msb bytes
+ * destination format is bytes, msb first unless lsb first is requested
  */
 public class GetImageXYBitmapCopyIntToByteTiledPixelIterator implements ITiledROP, ITiledPixelIterator {
     @NotNull
@@ -21,12 +21,24 @@
     protected final int[] src;
 
     protected final int shift;
+    protected final boolean lsbFirst;
 
     /**
      * @param planeMask planes to take from source, only one of 32 bits can be set
      * @throws IllegalStateException if the plane mask has more or less than a bit set
      */
     public GetImageXYBitmapCopyIntToByteTiledPixelIterator(int planeMask, ISurfaceBuffer srcBuffer, ISurfaceBuffer dstBuffer) {
+        this(planeMask, srcBuffer, dstBuffer, false);
+    }
+
+    /**
+     * @param planeMask planes to take from source, only one of 32 bits can be set
+     * @param lsbFirst true to put the leftmost pixel of each byte in bit 0, false for bit 7
+     * @throws IllegalStateException if the plane mask has more or less than a bit set
+     */
+    public GetImageXYBitmapCopyIntToByteTiledPixelIterator(int planeMask, ISurfaceBuffer srcBuffer, ISurfaceBuffer dstBuffer, boolean lsbFirst) {
+        this.lsbFirst = lsbFirst;
+
         if (Integer.bitCount(planeMask) != 1)
             throw new IllegalStateException("Plane mask must contain a single bit set");
 
@@ -40,10 +52,10 @@
 
     @Override
     public void iterate(int dstIndex, int srcIndex, int width) {
-        // dstIndex counts bits, filled most significant bit first. Index 10 gives byte 1, bit 5,
-        // mask 0x20.
+        // dstIndex counts bits. Index 10 gives byte 1, with mask 0x20 when filled most significant
+        // bit first and mask 0x04 when filled least significant bit first.
         int dstChunkIndex = dstIndex >> 3;
-        int pixelInChunkOffset = 7 - (dstIndex & 7);
+        int pixelInChunkOffset = lsbFirst ? (dstIndex & 7) : 7 - (dstIndex & 7);
         int pixelInChunkMask = (1 << pixelInChunkOffset);
 
         while (width-- > 0) {
@@ -57,10 +69,11 @@
             else
                 dst[dstChunkIndex] |= pixelInChunkMask;
 
-            // After bit 0 the mask becomes 0, so it restarts at the top bit of the next byte.
-            pixelInChunkMask >>>= 1;
+            // After the last bit of a byte the mask becomes 0, so it restarts at the first bit of
+            // the next byte.
+            pixelInChunkMask = lsbFirst ? (pixelInChunkMask << 1) & 0xff : pixelInChunkMask >>> 1;
             if (pixelInChunkMask == 0) {
-                pixelInChunkMask = 0x000000080;
+                pixelInChunkMask = lsbFirst ? 0x01 : 0x80;
                 ++dstChunkIndex;
             }
         }
